Sharing to QQ only sends the plain card to a chat. Users can't post the same page to QZone. The card also never carries a picture, so QQ shows it without a thumbnail even when the page has a suitable image online.

The helper should also be able to share the same web page to QZone, optionally with one or more network images. QQ sharing should accept an optional image link. QZone results should reach the same UI callback as QQ results.

Existing three-argument QQ shares must behave exactly as they do now.

Today the QQ side of this helper has a single entry point, ShareQQ(htmlURL, title, contentText). It creates a Tencent instance, fills a Bundle with req_type 1, title, summary, targetUrl, appName and cflag 2, and calls shareToQQ with this as the listener. Nothing in that Bundle names an image, so the card QQ builds has no thumbnail. There is also no way to reach QZone at all. The cflag value 2 is the SDK's flag for hiding the QZone item in the QQ share dialog, so a user can't get there from this dialog either. The WeChat methods at least take a resource id for a thumbnail; the QQ path takes nothing comparable.

What I want is two things that belong together, because both are "share this web page through the Tencent SDK". First, a QZone share: the same page, title and summary, sent through shareToQzone. Second, an optional network image for both targets. QQ takes a single image link under the imageUrl key. QZone takes a list of links under the same key name, stored as a string ArrayList. The QQ SDK can't use an Android resource id the way the WeChat thumbnail code does, so a URL is the natural input here.

The keys title, summary, targetUrl and req_type with value 1 are common to QQ and QZone web-page shares. Rather than copy those four puts into a second method, I move them into a small private builder that returns the Bundle. ShareQQ then adds its QQ-only keys on top (appName and cflag), and the QZone method adds only the optional image list. I keep the literal key strings the file already uses rather than switching to the SDK's constant classes. That matches the existing style and keeps the QQ Bundle byte-for-byte the same as before.

Compatibility for ShareQQ matters most. Callers today pass three strings, and that overload must keep producing the identical request. I turn the three-argument ShareQQ into a one-line delegate to a new four-argument ShareQQ with a null image, and the four-argument version only puts imageUrl when the argument is non-null. Take a call with htmlURL u, title "T" and contentText "S". Today the Bundle holds req_type 1, title "T", summary "S", targetUrl u, appName from R.string.app_name and cflag 2. Under the new lines the same call produces exactly those six entries and no imageUrl entry. Bundle ordering carries no meaning, so moving the common puts into the builder changes nothing the SDK can observe. The listener is still this, so the callbacks fire as before.

With an image, ShareQQ(u, "T", "S", img) yields the same six entries plus imageUrl img. The cflag stays 2. I do not touch it, because changing it would alter the dialog for every existing QQ share. QZone gets its own entry point instead of relying on the QQ dialog.

For QZone I add ShareQzone with an ArrayList<String> parameter for the images and a three-argument form that passes null. The four-argument form puts the list only when it is non-null and not empty. That way an empty list behaves like no list and the SDK isn't handed an empty image array. ShareQzone(u, "T", "S", null) sends req_type 1, title "T", summary "S" and targetUrl u to shareToQzone. With a list of two links it sends those four plus imageUrl carrying both. I deliberately do not offer a String-taking four-argument ShareQzone. It would make a call with a literal null as the last argument ambiguous between the two overloads and would break at compile time in caller code.

I considered a single method with a boolean or target enum instead of separate QQ and QZone methods. The file's own precedent points the other way: WeChat chat and timeline are two public methods, wxShare and wxShareFriend, differing only in scene. Two QQ-side methods that share a builder fit that shape and read better at the call site. I am not merging the two WeChat methods here. That duplication is real, but it is a separate concern and this change is about the Tencent QQ/QZone path.

Result reporting needs no new code, only correct documentation. shareToQzone accepts an IUiListener just like shareToQQ, and I pass this, so onComplete, onError and onCancel deliver QZone outcomes to shareCall with the same strings. onComplete still reports R.string.shareSuccessful and ignores p1. onError still forwards the SDK's errorMessage. onCancel still reports R.string.shareBreak. The null check on shareCall still applies, so cancelData silences QZone results as well. I add a short comment in onComplete saying it serves both targets, so nobody later assumes it is QQ-only.

There is one integration point outside this class that has to be checked. The Tencent SDK delivers share results through the host activity's onActivityResult, where the activity is expected to hand the data and the listener from getIUiListener to the SDK. QZone shares come back under a different request code from QQ shares. If an activity currently filters on the QQ request code only, QZone results would probably never reach the listener. That still has to be checked wherever the activity forwards results. I update the getIUiListener comment so it says this instance is the listener for both ShareQQ and ShareQzone, which tells the reader what to forward.

The class header comment also has to change. It currently says the helper sends to WeChat and to QQ and that ShareQQ registers the listener. After this change it is also true that ShareQzone registers it and that QZone results are reported. I rewrite that paragraph and keep its remaining claims, about the static shareCall, cancelData and WeChat reporting nothing, as they are.

The QZone method needs java.util.ArrayList for its parameter type, and for putStringArrayList, which takes an ArrayList. I add that import at the end of the import block, after the Tencent ones, separated by a blank line as java imports usually are.

Edge cases: a null title or summary is passed through exactly as today, so QQ behaves as before and QZone gets whatever the SDK does with a missing title. That is the caller's responsibility, the same as it already is for ShareQQ. A null imageUrl for QQ, or a null or empty list for QZone, omits the key entirely. The SDK decides how many QZone images it uses, and I don't trim the list here, since the limit belongs to the SDK. Each call still creates its own Tencent instance through createInstance, the same as ShareQQ does now. I don't change that.

A test should pin down the unchanged Bundle for the three-argument ShareQQ: six keys with the values above, and no imageUrl. It should check that the four-argument ShareQQ adds imageUrl only when non-null. For ShareQzone it should check that the Bundle carries req_type 1, title, summary and targetUrl, has no appName or cflag, and holds imageUrl as a string list only for a non-empty list. With the SDK stubbed, it should also verify that the listener passed to both shareToQQ and shareToQzone is the same object that getIUiListener returns.

@@ -1,9 +1,10 @@
 /*
- * Sends web-page share requests to WeChat and to QQ, and reports QQ share results back to the UI.
- * The constructor stores the activity and puts the callback into the static shareCall. ShareQQ
- * registers this object as the QQ listener, so onComplete, onError and onCancel pass their results
- * to shareCall as strings. Each callback checks shareCall for null, so results that arrive after
- * cancelData are dropped. The two WeChat methods report nothing back through this class.
+ * Sends web-page share requests to WeChat, to QQ and to QZone, and reports QQ and QZone share
+ * results back to the UI. The constructor stores the activity and puts the callback into the
+ * static shareCall. ShareQQ and ShareQzone register this object as the listener, so onComplete,
+ * onError and onCancel pass their results to shareCall as strings. Each callback checks shareCall
+ * for null, so results that arrive after cancelData are dropped. The two WeChat methods report
+ * nothing back through this class.
  */
 package cn.torretia.newmymvpkotlin.helper;
 
@@ -27,6 +28,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class ShareHelper  implements IUiListener {
     private final AppCompatActivity activity;
@@ -86,16 +89,51 @@
     }
     //QQ分享
     public void ShareQQ(String htmlURL, String title, String contentText) {
+        ShareQQ(htmlURL, title, contentText, null);
+    }
+    /**
+     * QQ分享，带网络缩略图。A null imageUrl sends the card without a picture, exactly like the
+     * three-argument ShareQQ.
+     */
+    public void ShareQQ(String htmlURL, String title, String contentText, String imageUrl) {
         Tencent mTencent = Tencent.createInstance(AppConst.INSTANCE.getQqAPP_ID(), activity);
+        Bundle params = createQQParams(htmlURL, title, contentText);
+        if(imageUrl!=null){
+            params.putString("imageUrl", imageUrl);
+        }
+        params.putString("appName",activity.getString(R.string.app_name));
+        params.putInt("cflag",2);
+        // Passing this as the listener routes QQ's result to the callbacks below.
+        mTencent.shareToQQ(activity, params, this);
+    }
+    //QQ空间分享
+    public void ShareQzone(String htmlURL, String title, String contentText) {
+        ShareQzone(htmlURL, title, contentText, null);
+    }
+    /**
+     * QQ空间分享。imageUrls may be null or empty; then the page is shared without pictures.
+     */
+    public void ShareQzone(String htmlURL, String title, String contentText, ArrayList<String> imageUrls) {
+        Tencent mTencent = Tencent.createInstance(AppConst.INSTANCE.getQqAPP_ID(), activity);
+        Bundle params = createQQParams(htmlURL, title, contentText);
+        if(imageUrls!=null && !imageUrls.isEmpty()){
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        // QZone reports through the same listener as QQ, so its result reaches shareCall the
+        // same way.
+        mTencent.shareToQzone(activity, params, this);
+    }
+    /**
+     * Keys that QQ and QZone web-page shares have in common; req_type 1 is the web-page card
+     * for both.
+     */
+    private Bundle createQQParams(String htmlURL, String title, String contentText){
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", contentText);
         params.putString("targetUrl", htmlURL);
-        params.putString("appName",activity.getString(R.string.app_name));
-        params.putInt("cflag",2);
-        // Passing this as the listener routes QQ's result to the callbacks below.
-        mTencent.shareToQQ(activity, params, this);
+        return params;
     }
     /**
      * 停止引用变量
@@ -106,6 +144,7 @@
     }
     @Override
     public void onComplete(Object p1) {
+        // Reached for QQ and QZone shares alike.
         if(null!=shareCall){
             // The SDK's response object p1 is ignored; success is always reported with the same
             // resource string.
@@ -132,7 +171,7 @@
     }
 
     /**
-     * Returns this instance, the same listener that ShareQQ registers.
+     * Returns this instance, the same listener that ShareQQ and ShareQzone register.
      */
     public IUiListener getIUiListener() {
         return this;
